The limited gem countdown states its tick length separately as the timer period and as the amount taken off the stored time. If only one is changed, the countdown silently runs at the wrong speed. The start and tick code is also hard to read, with repeated preference lookups and a negated flag. Simplify this without changing the events posted, the values stored or when the countdown finishes.

The countdown lives in the stored statistics time, and two numbers have to agree for it to track real time: the period passed to Observable.interval in startTimer, and the amount onTick subtracts after posting. Both are a bare 110 today, in different methods, with nothing tying them together. If someone set the period to 50 and missed the subtraction, each 50 ms of real time would take 110 off the offer, and it would end in less than half its intended time without any error. That hidden agreement is the main thing I want to remove.

The second awkwardness is in the seeding step. It computes a boolean named gemsInStatisticsTime, which reads like a duration but means that some time is left, and then only uses it negated. Asking directly whether the stored value is zero or below says the same thing, and it matches the comparison onTick already makes to decide that the countdown is over. Both methods also fetch GemTimePrefHelper.getInstance() again for nearly every read and write, which buries the short sequence of steps, so one local per method is enough.

I give the tick length a single private constant of type long. The interval period accepts a long, and currentCountdown is already a long, so the subtraction keeps its type. I considered folding the two CountdownEvent posts in onTick into one, since both branches post. I leave them apart because the finishing branch stores the finish time and the -1 and sets expired before it posts, whereas the running branch posts before it lowers the value. A shared post would change what a subscriber finds in the preferences when the event arrives. I also keep the preference helper as a local and not a field, so that it is still looked up when each method runs and not when the singleton is built.

Tracing values shows nothing moves. With 330 stored, the present flag is true and no seeding happens; under the new condition 330 is not zero or below, so the countdown resumes as before. With -1 stored, the flag is false and the limited time is written, and the new condition writes it too. In onTick, a stored 110 posts 110 and leaves 0, and the following tick posts 0 and stores -1. A value that is not a multiple of the tick, say 100, posts 100 and leaves -10, which the next tick treats as finished. All of this holds in both forms.

The application class and the home screen both call startTimer, and its signature and behaviour stay as they are, so neither needs touching. A useful test would pin the seeding boundary with stored values of 1, 0 and -1, and check that one tick lowers a positive value by exactly the timer period. Driving ticks probably needs a controllable scheduler in place of the main thread one.

@@ -30,6 +30,12 @@
      * Eager singleton, so startTime is the moment this class is first used in the process.
      */
     private static final LimitedGemsHelper instance = new LimitedGemsHelper();
+
+    /**
+     * Length of one tick in milliseconds. It is both the timer period and the amount each tick
+     * takes off the stored time, so the countdown keeps pace with real time.
+     */
+    private static final long TICK_MILLIS = 110;
 
     /**
      * Written by every stopTimer call, and isOnBack reports it only while the offer is still
@@ -70,15 +76,15 @@
             return;
         }
         Logger.error("LimitedGemsHelper", "realStartTimer");
+        GemTimePrefHelper gemTimePrefs = GemTimePrefHelper.getInstance();
         // A positive stored value resumes the countdown where it stopped. Zero, or the -1 written
         // on finish, seeds a fresh countdown from the limited duration.
-        boolean gemsInStatisticsTime = GemTimePrefHelper.getInstance().getGemsInStatisticsTime() > 0;
-        if (!gemsInStatisticsTime) {
-            GemTimePrefHelper.getInstance().setGemsInStatisticsTime(GemTimePrefHelper.getInstance().getGemsLimitedTime());
+        if (gemTimePrefs.getGemsInStatisticsTime() <= 0) {
+            gemTimePrefs.setGemsInStatisticsTime(gemTimePrefs.getGemsLimitedTime());
         }
         // There is no initial delay, so the first tick fires at once. observeOn puts onTick on the
         // main thread, so the events are posted from there.
-        timerDisposable = Observable.interval(0, 110, TimeUnit.MILLISECONDS)
+        timerDisposable = Observable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onTick);
@@ -90,13 +96,14 @@
      * leaving 0. The next tick takes the finish branch and posts 0.
      */
     private void onTick(Long aLong) throws Exception {
-        long currentCountdown = GemTimePrefHelper.getInstance().getGemsInStatisticsTime();
+        GemTimePrefHelper gemTimePrefs = GemTimePrefHelper.getInstance();
+        long currentCountdown = gemTimePrefs.getGemsInStatisticsTime();
         if (currentCountdown <= 0) {
             // 记录完成时间
-            GemTimePrefHelper.getInstance().setGemsFinishTime(System.currentTimeMillis());
+            gemTimePrefs.setGemsFinishTime(System.currentTimeMillis());
             // -1 marks the countdown as finished, so a later startTimer seeds it again instead of
             // resuming.
-            GemTimePrefHelper.getInstance().setGemsInStatisticsTime(-1);
+            gemTimePrefs.setGemsInStatisticsTime(-1);
             // Once set, expired is never cleared, so isAvailable stays false for the rest of this
             // process whatever the gap time is.
             expired = true;
@@ -104,7 +111,7 @@
             stopTimer();
         } else {
             EventBus.getDefault().post(new CountdownEvent(currentCountdown));
-            GemTimePrefHelper.getInstance().setGemsInStatisticsTime(currentCountdown - 110);
+            gemTimePrefs.setGemsInStatisticsTime(currentCountdown - TICK_MILLIS);
         }
     }
 
